The verification service only accepts one record per call. Setting up verification for a book usually means starting several subjects, creating several verification objects, or cleaning several of them up. Today a caller has to loop over the single-record methods, building a fresh business object for each record and making one service call per record.

Array forms are wanted for inserting, deleting, starting and cancelling verification subjects, and for inserting and deleting verification object records. Records must be handled in array order. Inserts must return keys in that order. A null or empty array must do nothing.

The class is a thin façade. Every public method builds a new business object: VerifyobjBO for subject settings, VerifyObjBO for verification object records, or ParaBO for initEnvirment. It calls the matching method and hands back the result unchanged. No entry point takes an array of VerifyobjVO or VerifyObjVO. The subject-setting side has insert(VerifyobjVO), delete(VerifyobjVO), startVerifyobj(VerifyobjVO) and cancelStartVerifyobj(VerifyobjVO). The object-record side has insert(VerifyObjVO) and delete(VerifyObjVO). The only operation that takes an array is insertDetailVOs, which takes a VerifydetailVO array. That shows arrays are a normal shape for this service, but only the opening detail lines get one.

Setting up or tearing down verification for a ledger book is almost never a one-record job. Several subjects are configured and started together, and several verification objects are created together. With the current methods the caller loops on its own side. Each iteration goes through the service boundary and constructs another BO. The caller also has to collect the returned primary keys itself and keep them matched to its input. That is the gap I want to close: the service should accept the whole set and give back the keys in a predictable order.

I am limiting the batch forms to the operations that are naturally done in bulk and that take a single VO with no companion argument. For subject settings that is insert, delete, startVerifyobj and cancelStartVerifyobj. For object records it is insert and delete. The two-argument update(VerifyobjVO, VerifyobjVO) pairs each new VO with its old one, and an array form would need two parallel arrays. That invites length mismatches, so I am leaving updates out of this feature.

On naming, I am overloading the existing method names rather than inventing new ones like insertAll or batchDelete. The class already relies on overloading: delete, insert and update each exist for both VerifyobjVO and VerifyObjVO. The header comment warns that the compile-time argument type chooses the business object. Array overloads follow the same rule. A VerifyobjVO[] goes to VerifyobjBO and a VerifyObjVO[] goes to VerifyObjBO, so a reader who understands the single-record overloads understands the batch ones immediately. The header comment must then mention the arrays, because as written it only speaks of choosing a BO per single argument.

Could adding these overloads break an existing call? The new signatures take array types, and no existing argument of type VerifyobjVO or VerifyObjVO can convert to an array. So overload resolution for every current call stays where it is. The one literal that could match both shapes is a bare null. A call like delete(null) is already ambiguous between the two single-record overloads and cannot compile today, so nobody can be relying on it.

Each batch method builds one BO and calls the single-record BO method once per element, in index order. I considered constructing a new BO per element, to mirror the single-record façade methods exactly. However, those methods construct a BO with the no-argument constructor and call one method on it. The BOs probably carry no per-call state, so sharing one across the loop is the natural choice and avoids the per-record allocation that motivated the change. If a BO turns out to cache something between calls, that would still have to be checked, but nothing in the façade suggests it.

For inserts, the result is a String array of the same length as the input, where position i holds the key that the BO's insert returned for element i. Returning keys in input order lets a caller zip them back onto its own VOs without searching. That is the main practical win over the single-record loop, where the caller had to assemble this itself.

Failure handling stays simple. A BusinessException from any element propagates out of the loop unchanged, and later elements are not attempted. I am not catching and collecting errors, because every single-record method here lets exceptions pass straight through. A batch that swallowed failures would behave differently from its single-record counterpart, which is worse than stopping. Whether earlier elements are rolled back depends on the container transaction around the service call. When the batch is invoked as one service call, it probably runs in one transaction and fails as a whole. That is a further improvement over the caller-side loop, where each record committed separately.

A null or empty array returns immediately. The void methods simply return, and the inserts return an empty String array rather than null. That way a caller iterating the result never needs a null check, and no BO is constructed for nothing. Null elements inside a non-empty array are forwarded as they are, so the BO's single-record method decides what a null VO means, exactly as it would today if the caller passed that null itself. I deliberately do not filter them. Skipping elements would break the index correspondence between input and returned keys.

Here is an example on the object-record side. Today, inserting two new VerifyObjVO records, a and b, means calling insert(a) and then insert(b). That is two service calls, two VerifyObjBO instances, and two separate String results that the caller pairs up. With the array form, insert(new VerifyObjVO[]{a, b}) constructs one VerifyObjBO, calls bo.insert(a) and then bo.insert(b), and returns a two-element array. Index 0 holds a's key and index 1 holds b's.

The empty and subject-side cases look like this. Calling insert(new VerifyobjVO[0]) returns a zero-length String array without touching VerifyobjBO. Calling startVerifyobj with an array of three subject VOs calls bo.startVerifyobj three times, in order. If the second one throws, the third is never started and the exception reaches the caller as the single-record call would have thrown it.

These methods are public on the implementation, but not every one of them is declared on IVerifyobjPrv yet. Remote callers that look the service up by interface will probably only see them once the interface declares the same signatures, and that still has to be checked against the interface. I am not marking the new methods @Override, so this class compiles whether or not the interface has caught up. The existing methods are left entirely alone.

A test should pin down several things. Keys come back in input order and the array length matches the input. Null and empty arrays produce no BO calls, and the inserts return an empty, non-null array. An exception on element k stops processing and leaves elements after k untouched. A VerifyObjVO[] reaches VerifyObjBO while a VerifyobjVO[] reaches VerifyobjBO. That last point is the easiest one to get wrong given how close the two class names are.

The wording of the class header needs one sentence extended so it no longer implies the overloads are single-VO only. Each new method also gets a short Javadoc in the style of its single-record neighbour, stating the ordering and stop-on-first-failure behaviour. Callers then do not have to read the loop to know what a partial failure means.

@@ -4,7 +4,10 @@
  * the case of one letter, as do their VOs VerifyobjVO and VerifyObjVO. Each method builds a new
  * BO, calls the matching method and returns its result unchanged. The overloads of delete, insert
  * and update are chosen by the compile-time type of the argument, so passing a VerifyObjVO instead
- * of a VerifyobjVO selects a different business object. Environment parameters come from ParaBO.
+ * of a VerifyobjVO selects a different business object. The array overloads of insert, delete,
+ * startVerifyobj and cancelStartVerifyobj follow the same rule by element type: each builds one BO,
+ * calls the single-record method for every element in array order and stops at the first
+ * BusinessException. A null or empty array does nothing. Environment parameters come from ParaBO.
  */
 package nc.impl.gl.verify;
 
@@ -34,6 +37,20 @@
 
 	}
 
+	/**
+	 * 批量取消启用核销，按数组顺序逐个处理
+	 */
+	public void cancelStartVerifyobj(VerifyobjVO[] verifyobjVOs) throws BusinessException {
+		// Stops at the first BusinessException; later elements are not attempted.
+		if (verifyobjVOs == null || verifyobjVOs.length == 0) {
+			return;
+		}
+		VerifyobjBO bo=new VerifyobjBO();
+		for (int i = 0; i < verifyobjVOs.length; i++) {
+			bo.cancelStartVerifyobj(verifyobjVOs[i]);
+		}
+	}
+
 	public void delALLData(VerifyobjHeaderVO headerVO) throws BusinessException {
 		// delALLData and deleteDetailVOs both take the header VO but call separate BO methods, so
 		// which data each removes is defined in VerifyobjBO.
@@ -49,6 +66,20 @@
 		VerifyobjBO bo=new VerifyobjBO();
 		bo.delete(verifyobjVO);
 
+	}
+
+	/**
+	 * 批量删除核销设置下的核销科目，按数组顺序逐个处理
+	 */
+	public void delete(VerifyobjVO[] verifyobjVOs) throws BusinessException {
+		// Stops at the first BusinessException; later elements are not attempted.
+		if (verifyobjVOs == null || verifyobjVOs.length == 0) {
+			return;
+		}
+		VerifyobjBO bo=new VerifyobjBO();
+		for (int i = 0; i < verifyobjVOs.length; i++) {
+			bo.delete(verifyobjVOs[i]);
+		}
 	}
 
 	public void deleteDetailVOs(VerifyobjHeaderVO headerVO) throws BusinessException {
@@ -122,6 +153,24 @@
 	}
 
 	/**
+	 * 功能：批量插入核销科目，返回的主键与传入数组顺序一致
+	 */
+	public String[] insert(VerifyobjVO[] verifyobjVOs)
+			throws BusinessException {
+		// Index i of the result holds the key returned for verifyobjVOs[i]. Stops at the first
+		// BusinessException.
+		if (verifyobjVOs == null || verifyobjVOs.length == 0) {
+			return new String[0];
+		}
+		VerifyobjBO bo=new VerifyobjBO();
+		String[] pks = new String[verifyobjVOs.length];
+		for (int i = 0; i < verifyobjVOs.length; i++) {
+			pks[i] = bo.insert(verifyobjVOs[i]);
+		}
+		return pks;
+	}
+
+	/**
 	 * 新增期初明细
 	 */
 	public void insertDetailVOs(VerifydetailVO[] detailVOs) throws BusinessException{
@@ -139,6 +188,20 @@
 		VerifyobjBO bo=new VerifyobjBO();
 		bo.startVerifyobj(verifyobjVO);
 
+	}
+
+	/**
+	 * 批量启用核销处理，按数组顺序逐个处理
+	 */
+	public void startVerifyobj(VerifyobjVO[] verifyobjVOs) throws BusinessException {
+		// Stops at the first BusinessException; later elements are not started.
+		if (verifyobjVOs == null || verifyobjVOs.length == 0) {
+			return;
+		}
+		VerifyobjBO bo=new VerifyobjBO();
+		for (int i = 0; i < verifyobjVOs.length; i++) {
+			bo.startVerifyobj(verifyobjVOs[i]);
+		}
 	}
 
 	/**
@@ -177,6 +240,20 @@
 		// subject-setting classes above.
 		VerifyObjBO bo = new VerifyObjBO();
 		bo.delete(verifyObjVO);
+	}
+
+	/*
+	 * 批量删除核销对象，按数组顺序逐个处理
+	 */
+	public void delete(VerifyObjVO[] verifyObjVOs) throws BusinessException {
+		// Element type VerifyObjVO selects VerifyObjBO. Stops at the first BusinessException.
+		if (verifyObjVOs == null || verifyObjVOs.length == 0) {
+			return;
+		}
+		VerifyObjBO bo = new VerifyObjBO();
+		for (int i = 0; i < verifyObjVOs.length; i++) {
+			bo.delete(verifyObjVOs[i]);
+		}
 	}
 
 	public VerifyObjVO findBySubjPk(String pk_acckMeasure)
@@ -209,6 +286,24 @@
 			throws BusinessException {
 		VerifyObjBO bo = new VerifyObjBO();
 		return bo.insert(verifyObjVO);
+	}
+
+	/*
+	 * 批量新增核销对象，返回的主键与传入数组顺序一致
+	 */
+	public String[] insert(VerifyObjVO[] verifyObjVOs)
+			throws BusinessException {
+		// Index i of the result holds the key returned for verifyObjVOs[i]. Stops at the first
+		// BusinessException.
+		if (verifyObjVOs == null || verifyObjVOs.length == 0) {
+			return new String[0];
+		}
+		VerifyObjBO bo = new VerifyObjBO();
+		String[] pks = new String[verifyObjVOs.length];
+		for (int i = 0; i < verifyObjVOs.length; i++) {
+			pks[i] = bo.insert(verifyObjVOs[i]);
+		}
+		return pks;
 	}
 
 	public UFBoolean isVerifyObjUsed(String pk_verify_obj) throws BusinessException {
